Every row of the installment list shows its period as "n/12期", whatever the plan really holds. A six-month plan reads "3/12期", and a 24-month plan shows "13/12期" and beyond. The adapter should show each period against the real length of the plan. By default that length is the number of installments handed to it. A caller that knows the plan is longer than the list it passes, such as a list of only the remaining installments, should be able to state the real length. The period text for a 12-entry list must stay the same.

The adapter takes a list of installments through setDatas and renders each one in fillViews. The period text is built as data.getRepay() + "/12期". The comment above that line says the total is fixed at 12 periods. Nothing in the adapter knows how long the repayment plan is, so the denominator is a constant.

That constant is only right for twelve-period plans. For a list of six installments where getRepay() returns 3, the row reads "3/12期" when it should read "3/6期". For a list of 24 installments, the thirteenth row reads "13/12期", which is nonsense to the user. The activity that uses this adapter passes fenQiEntity.getInsuranceRepayList() straight into setDatas. Whatever that list holds, its length is the best information the adapter has about the plan.

I want the denominator to come from the plan. The natural default is the number of installments in the list. Some screens may show only part of a plan, such as the periods still open, so a caller also needs a way to state the full length. I add a second setDatas that takes the list and a total, plus a setTotalPeriods for changing the total without swapping the list. The existing one-argument setDatas delegates with a total of 0, meaning "not given". The activity's call keeps compiling and now gets a size-based total.

I store the requested total rather than a computed one. setDatas keeps a reference to the caller's list in datas and does not copy it. A caller could add items to that list and call notifyDataSetChanged itself, and a total frozen at setDatas time would then be stale. So the field holds only what the caller asked for, requestedTotalPeriods. getTotalPeriods works out the effective value each time from that field and the current size of datas.

The rule in getTotalPeriods is as follows. A request of zero or less falls back to the list size. A positive request is raised to at least the list size, because a plan cannot be shorter than the installments it contains. Suppose a caller passes 12 with a list of 14 entries. Without the raise, rows would show "14/12期", the very kind of text this work is meant to remove. A caller passing 24 with the 12 remaining entries gets "13/24期" and so on, which is the point of the explicit total.

I considered deriving the total from the largest getRepay() value instead. That would handle partial lists without any caller help. But I only know that getRepay() is concatenated into a string. I don't know that it is an int I can compare, and a partial list of the first few periods would still understate the plan. The list size plus an explicit override needs nothing from the entity beyond what the file already uses.

The formatting moves into a small formatPeriod helper. fillViews then reads as one call per view. The helper uses the same string concatenation as before, data.getRepay() + "/" + total + "期", so whatever type getRepay() returns is printed as today. I keep the "期" suffix and the "/" separator exactly as they are. For a list of 12 entries with default settings, every row prints exactly what it prints now.

Edge cases follow from the rule. With a null or empty list, setDatas still swaps in an empty ArrayList, so getCount is 0 and no row is rendered. getTotalPeriods returns the request or 0 and is never used for formatting. Whenever a row exists, datas holds at least that row, so the effective total is at least 1 and the text never reads "n/0期". A negative total passed by mistake behaves like 0 rather than being printed.

setTotalPeriods calls notifyDataSetChanged, so visible rows redraw with the new denominator. setDatas with a total updates the request before its own notifyDataSetChanged, so the first draw after it already uses the right value. The one-argument setDatas resets the request to 0. That matters when an adapter is reused for another plan: a total meant for the previous plan must not leak into the next list.

Two comments become false and need fixing. The one in fillViews about the fixed 12 periods now describes the plan length, with a concrete example. The file header now says the period number is shown against the plan's total. The null-or-empty comment in setDatas stays true and moves into the two-argument version along with the code it describes. The status handling in fillViews and the ViewHolder are untouched; they have nothing to do with the period text.

One change is visible to callers. The activity's single call produces a different period text for any list that is not twelve entries long. That difference is what the task asks for. The constructor, getCount, getItem and getView keep their signatures. The new public methods are additions only, so nothing that compiles against the adapter today breaks.

A test should pin down the period text for several cases. A 6-entry list with default settings and repay 3 should read "3/6期". A 12-entry list should be unchanged, with repay 5 reading "5/12期". A 3-entry list with an explicit total of 24 should read "2/24期" for repay 2. A 14-entry list with an explicit total of 12 should be raised to "14/14期" on the last row. After setDatas(list, 24), calling setDatas(otherList) with 4 entries should reset the total to 4. A test should also check that getTotalPeriods follows items added to the shared list after setDatas.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows one row per repayment installment, with the period number, the due date
- * and the amount. Each row's status chooses between two looks: status 0 hides the mark image and
+ * List adapter that shows one row per repayment installment, with the period number out of the
+ * plan's total number of periods, the due date and the amount. The total is the number of
+ * installments unless a caller states a longer plan. Each row's status chooses between two looks:
+ * status 0 hides the mark image and
  * selects the view with id "view", and status 1 shows the mark and deselects it. setDatas swaps
  * the whole list and refreshes it, and rows are recycled through a ViewHolder kept in the view's
  * tag.
@@ -24,20 +26,60 @@
 public class StagesLvAdapter extends BaseAdapter {
 
     private List<FenQiEntity.InsuranceRepayListBean> datas = new ArrayList<FenQiEntity.InsuranceRepayListBean>();
+    /**
+     * Plan length asked for by the caller. Zero or less means "use the number of installments".
+     * The value shown is worked out in getTotalPeriods, so it follows the current list.
+     */
+    private int requestedTotalPeriods = 0;
     private Activity activity;
 
     public StagesLvAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the installments and takes the plan length from the number of installments, so a
+     * list of 6 rows shows "1/6期" to "6/6期".
+     */
     public void setDatas(List<FenQiEntity.InsuranceRepayListBean> infos) {
+        setDatas(infos, 0);
+    }
+
+    /**
+     * Replaces the installments with a known plan length, for callers whose list does not hold
+     * every period of the plan. A total of zero or less falls back to the number of installments,
+     * and a total smaller than the number of installments is raised to it.
+     */
+    public void setDatas(List<FenQiEntity.InsuranceRepayListBean> infos, int totalPeriods) {
         // Null or empty input becomes an empty list, so getCount returns 0.
         if (infos == null || infos.size() <= 0) {
             datas = new ArrayList<FenQiEntity.InsuranceRepayListBean>();
         } else {
             datas = infos;
         }
+        requestedTotalPeriods = totalPeriods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the plan length shown after the slash without replacing the installments, and
+     * redraws the rows. The same fallback rules as in setDatas apply.
+     */
+    public void setTotalPeriods(int totalPeriods) {
+        requestedTotalPeriods = totalPeriods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan length the rows are shown against: the requested total, but never less
+     * than the number of installments, or the number of installments when none was requested.
+     */
+    public int getTotalPeriods() {
+        int count = datas != null ? datas.size() : 0;
+        if (requestedTotalPeriods <= 0) {
+            return count;
+        }
+        return Math.max(requestedTotalPeriods, count);
     }
 
     @Override
@@ -76,8 +118,8 @@
     }
 
     private void fillViews(View convertView, ViewHolder viewHolder, FenQiEntity.InsuranceRepayListBean data) {
-        // The total is fixed at 12 periods, so a repay value of 3 shows "3/12期".
-        viewHolder.tvQi.setText(data.getRepay() + "/12期");
+        // The total is the plan length, so a repay value of 3 in a 6-period plan shows "3/6期".
+        viewHolder.tvQi.setText(formatPeriod(data));
         viewHolder.tvTime.setText("还款日:" + data.getRepayTimeStr());
         viewHolder.tvMoney.setText("" + data.getRepayAmount());
         // Any status other than 0 or 1 changes neither view, so a recycled row keeps its previous
@@ -89,6 +131,14 @@
             viewHolder.ivMark.setVisibility(View.VISIBLE);
             viewHolder.v.setSelected(false);
         }
+    }
+
+    /**
+     * Builds the period text of a row from its repay number and the current plan length. While a
+     * row exists the list is not empty, so the total is at least 1.
+     */
+    private String formatPeriod(FenQiEntity.InsuranceRepayListBean data) {
+        return data.getRepay() + "/" + getTotalPeriods() + "期";
     }
 
     /**
